When the swipe hint is redrawn through its restart lambda, the change flags the caller hands to the constructor are thrown away. The second constructor takes the trailing int and never keeps it. On every restart, SwipeHint.content gets only the fixed lowest bit, however much the caller knew about which arguments had changed. The restart should carry the caller's flags forward, with the lowest bit still set, so the hint decides what to redo from real information. The icon-drawing behaviour must not change, and the two behaviours should be easier to read apart.

The class holds two unrelated behaviours behind one invoke, picked by the kind byte that each constructor fixes. Kind 0 draws a VectorIcon at a fixed size. Kind 1 calls SwipeHint.content again with a modifier chain, an offset and a direction. The swipe hint builds the kind 1 object itself and stores it in scope.cursor, passing its own changed value as the last argument. So this object is very probably the block that runs when the hint's group restarts.

The weakness is in the second constructor. It takes int i10, and its own doc comment says the value is accepted but not stored. When invoke reaches the kind 1 branch, it can only pass BitMaskUtils.bitMask(1) as the flags. Whatever bits the caller had about its parameters, such as which ones were known to be unchanged, are gone after the first restart. The hint has to treat every restart as if it knew nothing about its arguments. The swipe hint hands over the change value to be kept, and nothing keeps it.

The fix is to store that int in a new field and pass bitMask(changed | 1) on restart. Bit 0 stays set exactly as it is today. Only the caller's other bits come through as well. Because the field is final, the icon constructor must assign it too. I give it 0 there, since kind 0 reads its flags from the second argument of invoke and never uses the stored value. I keep the field private. The existing fields are public, but nothing outside needs this one, and exposing it would only widen what callers could come to rely on.

I also want invoke to stop being one switch that mixes both bodies. Today the kind 0 case and the default case share locals declared at the top of the method. That is part of why the dropped flags are easy to overlook. I split the work into two private methods: drawIcon takes the composer and the int flags, and restartSwipeHint takes only the composer. invoke casts the composer once, dispatches on kind, and returns Unit.INSTANCE, which both branches already returned. I keep the "anything but 0" routing rather than adding an explicit kind 1 case that throws for other values. The constructors only produce 0 or 1, and throwing would be a new behaviour that nobody asked for. I also keep the comment saying the kind 1 path does not ask the composer about skipping, because that stays true.

An alternative would be to reinterpret the second argument of invoke as flags for kind 1 too. The restart path probably gets a plain value there that has nothing to do with the caller's parameter flags, though. The flags that matter are the ones captured when the hint built this object, and those come through the constructor. That is the channel to use.

drawIcon is a straight move of the kind 0 case. It has the same shouldSkip call on (i & 1) and (i & 3) != 2. It builds the same size modifier from UiModifier.Companion and this.size. It keeps the same remember logic around StateLambda, rebuilding only when composer.changed(state) is true or the remembered value is EmptyMarker.EMPTY. It calls IconRenderer.render with 48 and 8 as before, and it still calls skipCurrentGroup in the else branch. Its comments come along unchanged, since they still describe the moved code.

Two examples. Say the hint builds the restart object with changed = 6. Today the restart calls SwipeHint.content with bitMask(1), and the 6 is lost. Afterwards it calls it with bitMask(7). With changed = 0, both versions pass bitMask(1), so a caller that knows nothing sees no difference. For kind 0, invoke(composer, 0) gives i = 0. Then (0 & 1) is 0 and (0 & 3) != 2 is true, both before and after, so the icon path makes the same shouldSkip call.

Besides the new field, its two assignments, the split invoke and the restart call, some comments must change. The header must say that kind 1 replays SwipeHint.content with the flags it was built with. The second constructor's doc must stop claiming the int is dropped.

A test should build the kind 1 object with a few flag values, including 0, 1 and 6. It should invoke it against a fake composer and check that SwipeHint.content receives bitMask of the value OR 1. It should also check that the composer is not asked to skip on that path. For kind 0, a test should confirm that flags 2 and 0 produce the same shouldSkip arguments as before. It should also confirm that a remembered StateLambda is reused when the state has not changed.

@@ -1,9 +1,9 @@
 /*
  * A single function object with two behaviours, chosen by kind, which is fixed by the constructor
  * that was used. Kind 0 draws a vector icon at a fixed size through a remembered transformer built
- * from a State. Kind 1 passes a modifier chain, an offset and a swipe direction on to
- * SwipeHint.content. invoke always receives the composer as its first argument, and only kind 0
- * reads the second argument as change flags.
+ * from a State. Kind 1 replays SwipeHint.content with a modifier chain, an offset, a swipe direction
+ * and the change flags it was built with. invoke always receives the composer as its first
+ * argument, and only kind 0 reads the second argument as change flags.
  */
 package unnamed;
 
@@ -14,61 +14,68 @@
     public final Object content;
     public final float size;
     public final Object callback;
+    private final int changed;
 
     public ComposableLambda(VectorIcon icon, float size, State state) {
         kind = 0;
         this.content = icon;
         this.size = size;
         this.callback = state;
+        this.changed = 0;
     }
 
     /**
-     * The trailing int is accepted but not stored. The offset goes into size and the direction
-     * into callback.
+     * The offset goes into size and the direction into callback. The trailing int holds the
+     * caller's change flags and is handed back to SwipeHint.content on every restart.
      */
     public ComposableLambda(ModifierChain modifierChain, float offset, SwipeDirection direction, int i10) {
         kind = 1;
         this.content = modifierChain;
         this.size = offset;
         this.callback = direction;
+        this.changed = i10;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object arg1) {
-        byte kind = this.kind;
-        Object modifier = this.content;
-        switch (kind) {
-            default:
-                Unit result = Unit.INSTANCE;
-                SwipeDirection direction = (SwipeDirection) this.callback;
-                // Any kind other than 0 lands here, and the swipe hint is drawn without asking the
-                // composer whether the group may be skipped.
-                SwipeHint.content((ModifierChain) modifier, this.size, direction, (Composer) composerArg, BitMaskUtils.bitMask(1));
-                return result;
-            case 0:
-                VectorIcon image = (VectorIcon) modifier;
-                State state = (State) this.callback;
-                Composer composer = (Composer) composerArg;
-                int i = ((Integer) arg1).intValue();
-                // Bit 0 and a test of the low two bits feed the skip decision. For flags 2, (2 &
-                // 1) = 0 and (2 & 3) != 2 is false.
-                if (composer.shouldSkip((i & 1), (i & 3) != 2)) {
-                    ModifierChain m = SizeModifiers.size(UiModifier.Companion, this.size);
-                    boolean changed = composer.changed(state);
-                    Object obj = composer.rememberedValue();
-                    // The StateLambda is rebuilt only when state differs from the last composition
-                    // or nothing has been remembered yet. Otherwise the remembered instance is
-                    // reused.
-                    if (changed || obj == EmptyMarker.EMPTY) {
-                        obj = new StateLambda(state, (byte) 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    IconRenderer.render(image, null, ModifierBuilder.wrap(m, (Transformer) obj), 0L, composer, 48, 8);
-                } else {
-                    // When the composer declines, the whole group is skipped and no icon is drawn.
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if (this.kind == 0) {
+            drawIcon(composer, ((Integer) arg1).intValue());
+        } else {
+            // Any kind other than 0 lands here, and the swipe hint is drawn without asking the
+            // composer whether the group may be skipped.
+            restartSwipeHint(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer, int i) {
+        VectorIcon image = (VectorIcon) this.content;
+        State state = (State) this.callback;
+        // Bit 0 and a test of the low two bits feed the skip decision. For flags 2, (2 &
+        // 1) = 0 and (2 & 3) != 2 is false.
+        if (composer.shouldSkip((i & 1), (i & 3) != 2)) {
+            ModifierChain m = SizeModifiers.size(UiModifier.Companion, this.size);
+            boolean changed = composer.changed(state);
+            Object obj = composer.rememberedValue();
+            // The StateLambda is rebuilt only when state differs from the last composition
+            // or nothing has been remembered yet. Otherwise the remembered instance is
+            // reused.
+            if (changed || obj == EmptyMarker.EMPTY) {
+                obj = new StateLambda(state, (byte) 0);
+                composer.updateRememberedValue(obj);
+            }
+            IconRenderer.render(image, null, ModifierBuilder.wrap(m, (Transformer) obj), 0L, composer, 48, 8);
+        } else {
+            // When the composer declines, the whole group is skipped and no icon is drawn.
+            composer.skipCurrentGroup();
         }
     }
+
+    private void restartSwipeHint(Composer composer) {
+        SwipeDirection direction = (SwipeDirection) this.callback;
+        // Bit 0 is always set. The other bits are the flags the caller passed when it built this
+        // lambda, so what it knew about its arguments survives the restart.
+        SwipeHint.content((ModifierChain) this.content, this.size, direction, composer, BitMaskUtils.bitMask(this.changed | 1));
+    }
 }
